The notification list and the guide FAQ list in the global data holder are plain, unsynchronized ArrayLists. The push-message service clears them on its own background thread while the news screen checks and reads the notification list on the UI thread. A clear that lands mid-read can crash the screen with a ConcurrentModificationException, and the UI thread is not even guaranteed to see the service's changes. Both lists should be safe to read on one thread while another thread writes them. The field names and types callers use today must stay the same.

Every list in this holder is a public static `List` backed by a plain `ArrayList`. The comment on `notificationModelList` already admits the weakness: adding from a background thread while the UI thread iterates "needs outside coordination or can raise ConcurrentModificationException". I know the program does exactly that. `NotificationFirebaseMessagingService` calls `GlobalData.guideFaqs.clear()` and `GlobalData.notificationModelList.clear()`, and a messaging service normally handles messages on a worker thread. `NewsFragment` calls `GlobalData.notificationModelList.isEmpty()` on the UI thread and probably walks the list afterwards to fill its view. Nothing in the program coordinates these two threads.

The class javadoc says the JVM's initialization lock makes the seeded lists complete before anyone reads them. That covers only the static block. It says nothing about writes made after initialization, and these two lists are never seeded; they only ever change after start-up.

Two failures follow from this. First, `ArrayList` iterators are fail-fast. Say the list holds three notifications and the fragment is in a for-each loop. After the first element the cursor is 1. Now the service calls `clear()`, so size drops to 0 and `modCount` changes. `hasNext()` compares 1 with 0, answers true, and `next()` throws ConcurrentModificationException. Second, `ArrayList` has no volatile or synchronized state. The UI thread may keep seeing a stale size, so `isEmpty()` can report false after the service has emptied the list, or true after it has filled it.

The fix I want is `java.util.concurrent.CopyOnWriteArrayList` for `notificationModelList` and `guideFaqs`. Each write copies the backing array and publishes it through a volatile field, so the new contents are visible to the UI thread. Each iterator walks the array it started with. In the same example, the loop finishes over all three items and never throws, and the next `isEmpty()` returns true. These lists are small and written rarely (when a push arrives) but read each time the screen draws, which is the pattern copy-on-write suits.

I considered two alternatives. `Collections.synchronizedList` would make single calls atomic, but its iteration is still fail-fast unless every reader wraps the loop in `synchronized (list)`. That pushes the problem onto each fragment and adapter, and none of them do it today. Wrapping the service's writes in a lock of their own has the same flaw: readers would have to take that lock too. Copy-on-write fixes the problem at the one place the lists are created and changes no caller.

The declared types stay `List<NotificationModel>` and `List<String>`, and the names stay the same. `isEmpty()`, `clear()` and the test's `notificationModelList.add(new NotificationModel())` all behave as before. The other lists stay `ArrayList`. Registration replaces the states and categories lists wholesale on the UI thread, and the contact and location lists are only read after initialization, so neither group has this race.

There are edge cases. Copy-on-write iterators reject `remove()`, and `Collections.sort` on older platform levels relies on `ListIterator.set`, which these iterators also reject. It still has to be checked that no adapter removes notifications through an iterator or sorts the list in place; I believe none does, but I have not confirmed it. Index-based reads that check `size()` and then call `get(i)` can still miss a clear that happens in between. That race is narrower than today's, and the comment should state it plainly rather than promise more than the class gives. If a caller reassigns either field to a fresh `ArrayList`, the protection is lost, and the comment should say that too. Making the fields final would break the "no reassignment" rule only for these two, and some caller might rely on reassigning them, so I leave them non-final.

Beyond the two declarations, the work is an import for `CopyOnWriteArrayList`, a rewrite of the `notificationModelList` comment (its claim that every list here is a plain `ArrayList` becomes false), a note on `guideFaqs`, and a line in the class javadoc saying the init lock covers only initialization and which lists are safe for concurrent use. A test should start a thread that repeatedly calls `clear()` and `add()` on `notificationModelList` while the test thread iterates it many times. It should assert that no ConcurrentModificationException escapes and that the list holds exactly what the writer left once both threads finish. A second, similar case should exercise `guideFaqs`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ng.gov.nysc.nyscmobileapp11.R;
 import ng.gov.nysc.nyscmobileapp11.models.LocationModel;
@@ -22,7 +23,10 @@
 /**
  * Every field is static, so callers reach the data as GlobalData.field and never need an instance.
  * The JVM initializes the class lazily on first access to any static member, and does it once
- * under its own lock, so the seeded lists are complete before any reader sees them.
+ * under its own lock, so the seeded lists are complete before any reader sees them. That lock
+ * covers initialization only: notificationModelList and guideFaqs are written later from the
+ * messaging service's background thread while screens read them on the UI thread, so those two
+ * are copy-on-write lists, and the rest stay plain, unsynchronized ArrayLists.
  */
 public class GlobalData {
     /**
@@ -39,11 +43,16 @@
      */
     public static SupportLinesModel supportLinesModel;
     /**
-     * Starts empty and is not seeded below. Like every list here it is a plain ArrayList, which is
-     * unsynchronized, so adding from a background thread while the UI thread iterates needs
-     * outside coordination or can raise ConcurrentModificationException.
-     */
-    public static List<NotificationModel> notificationModelList = new ArrayList<>();
+     * Starts empty and is not seeded below. Unlike most lists here it is a CopyOnWriteArrayList,
+     * because the messaging service writes it on a background thread while the news screen reads
+     * it on the UI thread. Every write copies the backing array and publishes it to other threads,
+     * and every iterator walks a fixed snapshot, so a reader never gets
+     * ConcurrentModificationException and always sees a whole earlier or later state. An index
+     * read made after a separate size check can still miss a concurrent clear, and the iterators
+     * do not support remove or set. Reassigning the field to a plain ArrayList gives all of this
+     * up.
+     */
+    public static List<NotificationModel> notificationModelList = new CopyOnWriteArrayList<>();
     /**
      * Empty at start. Nothing here links it to stateLocations, so filling one leaves the other
      * unchanged.
@@ -72,8 +81,11 @@
     public static List<LocationModel> ndhqLocation = new ArrayList<>();
     /**
      * Holds plain strings rather than model objects; it is empty at start and not seeded below.
-     */
-    public static List<String> guideFaqs=new ArrayList<>();
+     * The messaging service clears it on a background thread too, so it is a
+     * CopyOnWriteArrayList for the same reason as notificationModelList: readers iterate a
+     * snapshot and never hit ConcurrentModificationException.
+     */
+    public static List<String> guideFaqs=new CopyOnWriteArrayList<>();
     /**
      * Seeded with 11 entries in the static block. It is separate from the single supportLinesModel
      * field above, which this list does not feed.
